The bitmap and random helpers fail badly when something goes wrong. If a content provider hands back no stream for a photo, the caller gets a NullPointerException from inside the decode helper. A non-positive size sends the subsampling loop spinning until arithmetic breaks. A very thin image can shrink to a zero-pixel edge and crash. Bad scale factors or an inverted range are reported only by the platform, in terms the caller never used. Each of these should fail early with a message that names the offending value or uri. An unreadable image should still come back as null.

The photo path matters most here. Sign-up and photo upload both call decodeScaledBitmap with 640 and then compress the result. That method opens the uri twice through ContentResolver.openInputStream and closes each stream in a finally block. openInputStream is allowed to return null when a provider misbehaves. In that case the first in.close() throws a NullPointerException. Nothing in that trace says which uri failed or why. The method already declares IOException, so callers must already handle it. The natural fix is to turn a missing stream into a FileNotFoundException whose message includes the uri. Callers keep working unchanged, and the failure reads as what it is.

I want one small private helper that opens the uri and makes that null check, used for both reads. Repeating the check inline would mean two copies of the same three lines and the same message. A helper keeps them identical. The only change a caller notices is that this case now arrives as FileNotFoundException instead of NullPointerException.

The second weakness sits between the two reads. When the bounds pass cannot make sense of the data, outWidth and outHeight stay at -1. The while loop then does nothing, because -1 divided by 2 is 0, which is below any positive maxSize. The method reopens the uri and decodes again, and BitmapFactory probably returns null a second time. The documented result, null when the data can't be decoded, is right, but it costs a second read for nothing. I want to return null as soon as either bound is not positive. The doc comment already promises null for undecodable data, so it only needs to gain the sentence about the missing-file exception.

The third problem is maxSize. With maxSize 0, the condition max / (sampleSize * 2) >= 0 is true for every sample size. sampleSize keeps doubling past 2^30 and overflows to Integer.MIN_VALUE. Doubling that gives 0, and the division throws an ArithmeticException. That is a confusing way to report a bad argument. A negative maxSize behaves the same way. I want an IllegalArgumentException at the top of decodeScaledBitmap, stating the value received, and the same check in scaleBitmap(Bitmap, int).

In scaleBitmap(Bitmap, int), maxSize 0 would give a scale of 0, and createScaledBitmap would reject the zero-sized target. Negative values are worse, since the rounded sizes would be negative. Both checks use the same message format so the two entry points read alike.

That method has a real crash even with a sensible maxSize. Take a 10000 by 1 pixel image and maxSize 640. The scale is 0.064. The width becomes 640, but the height is Math.round(0.064), which is 0, and createScaledBitmap refuses a zero height. Clamping each rounded edge to at least 1 keeps the image usable. Ordinary images are untouched: a 3000 by 2000 photo at 640 still gives 640 by 427 under both versions, because the clamp only acts when rounding reaches zero. The early return for images already within maxSize stays as it is.

The float overload of scaleBitmap feeds the factors straight into a Matrix. The message image listener computes its factor as screen width over bitmap width. A zero factor leads createBitmap to compute a zero-sized result and reject it. NaN or infinity would probably produce an absurd size, or fail deep inside the platform. Negative factors are legitimate, because they mirror the image and createBitmap handles them, so I must not forbid them. I check only for zero, NaN and infinity, in a tiny predicate, and throw an IllegalArgumentException that quotes both factors. For the usual case, such as a factor of 1.5 from a 720-pixel screen and a 480-pixel bitmap, nothing changes.

randomInt relies on Random.nextInt(max - min + 1). If max is less than min, say randomInt(1, 0), the bound is 0. nextInt then throws an IllegalArgumentException about its bound, a number the caller never passed. I want the same exception type, but with a message naming min and max. The doc comment should state the precondition. The invite screen calls randomInt(0, 1), so the bound there is 2 and nothing changes. I leave ranges wide enough to overflow int to nextInt's own check. No caller comes near that, and handling it would be a separate concern.

The new FileNotFoundException needs an import from java.io, next to the imports already there. The other checks use only IllegalArgumentException and Float methods from java.lang.

A test should pin down several cases. A resolver returning null yields FileNotFoundException mentioning the uri, not a NullPointerException. Non-image bytes yield null without opening the uri a second time. maxSize 0 and -1 throw IllegalArgumentException from both size-taking helpers. A 10000 by 1 bitmap at 640 comes back 640 by 1. scaleBitmap with 0, NaN or infinite factors throws, while -1 still mirrors. randomInt(1, 0) throws with both numbers in the message, and randomInt(0, 1) only ever returns 0 or 1.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -125,7 +126,14 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    private static boolean isUsableScale(float scale) {
+        return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException("Scale must be non-zero and finite, got " + scaleX + " x " + scaleY);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -133,9 +141,12 @@
 
     /**
      * Shrinks the bitmap so its long edge is maxSize, keeping the aspect ratio; a smaller bitmap is
-     * returned as it is.
+     * returned as it is. Neither edge is shrunk below one pixel.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longEdge = Math.max(width, height);
@@ -143,23 +154,31 @@
             return bitmap;
         }
         float scale = (float) maxSize / longEdge;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
      * Decodes the image at uri with the largest power-of-two subsampling that keeps its long edge
-     * at least maxSize, then shrinks it to maxSize. Null when the data can't be decoded.
+     * at least maxSize, then shrinks it to maxSize. Null when the data can't be decoded; a
+     * FileNotFoundException naming the uri when no stream can be opened for it.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(uri);
+        InputStream in = openStream(resolver, uri);
         try {
             BitmapFactory.decodeStream(in, null, bounds);
         } finally {
             in.close();
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
@@ -167,13 +186,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
-        in = resolver.openInputStream(uri);
+        in = openStream(resolver, uri);
         try {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
         return bitmap == null ? null : scaleBitmap(bitmap, maxSize);
+    }
+
+    /**
+     * Opens uri for reading; a provider that returns no stream is reported as a missing file.
+     */
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return in;
     }
 
     /**
@@ -214,9 +244,12 @@
     }
 
     /**
-     * A random int from min to max, both included.
+     * A random int from min to max, both included; max must not be less than min.
      */
     public static int randomInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
         return min + random.nextInt(max - min + 1);
     }
 }
